Reading little-endian hex fields only returns an int. A four-byte unsigned value with its top bit set, such as "ffffffff", comes back as -1, and fields wider than four bytes cannot be read at all. A long-returning variant is needed for these fields.

Today strHigh2Low reverses the byte pairs and parses the result with Long.parseLong. It then casts to int. For a four-byte field the sign shift uses a count of 32 - 4 * 8 = 0, so the isSigned flag has no effect. Either way the top bit lands in the int's sign bit. "ffffffff" with isSigned false therefore gives -1, not 4294967295. A caller has no way to get the unsigned value without masking it by hand. Fields longer than four bytes are silently truncated by the cast. Above eight bytes the parse itself fails.

I want a sibling method that returns long and reads up to eight bytes. I could reuse the existing approach of reversing the string and calling Long.parseLong. That breaks for an eight-byte field whose top bit is set, because Long.parseLong rejects values above Long.MAX_VALUE. Long.parseUnsignedLong is not available on older Android levels. So the new method builds the value directly. It walks the byte pairs from last to first, shifting the accumulator left by 8 and OR-ing in each pair. This never overflows the parse, and it also avoids building a reversed string. Sign extension uses the same shift-left, shift-right idiom as strHigh2Low, with 64 instead of 32. It is skipped for eight bytes, where the value already fills the long.

For edge cases, an odd trailing character is dropped, as in strHigh2Low, because only length / 2 pairs are read. An empty string, or more than eight bytes, raises a RuntimeException whose message follows the digitHex checks. Without that check an empty string would quietly yield 0. Non-hex characters still throw NumberFormatException from Long.parseLong. strHigh2Low itself stays as it is, since BmsDevice relies on its int result. Only its Javadoc gains the missing isSigned description and a pointer to the new method.

Some example results:
- "ffffffff" unsigned gives 4294967295. strHigh2Low gives -1 for the same input.
- "feff" signed gives -2. It is unsigned 65534.
- "0100000000000080" gives Long.MIN_VALUE + 1 whether signed or not.

A test should pin down each of these and the exceptions for "" and a nine-byte string.

@@ -85,7 +85,10 @@
     /**
      * 将16进制字符串的高低字节颠倒，返回int类型
      *
-     * @param hexStr 16进制字符串 例如："66778899"
+     * 4字节无符号数或超过4字节的数值请使用strHigh2LowLong
+     *
+     * @param hexStr   16进制字符串 例如："66778899"
+     * @param isSigned true：按最高位符号扩展
      * @return int
      */
     public static int strHigh2Low(String hexStr, boolean isSigned) {
@@ -102,4 +105,27 @@
         }
         return result;
     }
+
+    /**
+     * 将16进制字符串的高低字节颠倒，返回long类型
+     * 可读取4字节无符号数，最多8个字节
+     *
+     * @param hexStr   16进制字符串 例如："66778899"
+     * @param isSigned true：按最高位符号扩展
+     * @return long
+     */
+    public static long strHigh2LowLong(String hexStr, boolean isSigned) {
+        int byteCount = hexStr.length() / 2;
+        if (byteCount < 1 || byteCount > 8) {
+            throw new RuntimeException("hexStr字节数应为1到8");
+        }
+        long result = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            result = (result << 8) | Long.parseLong(hexStr.substring(i * 2, (i + 1) * 2), 16);
+        }
+        if (isSigned && byteCount < 8) {
+            result = result << (64 - byteCount * 8) >> (64 - byteCount * 8);
+        }
+        return result;
+    }
 }
